The title bar centres its title over the whole bar width with nothing stopping it from growing. A long title, such as a long mode name, runs underneath the back icon, the settings icon or the timer text beside it. The text becomes unreadable and part of it sits under views that take the taps. The title should stay centred and take only the room left between the two sides. It should shrink as the right-hand controls appear or grow, and end in an ellipsis when it does not fit. Short titles should look exactly as they do now.

Today the title is a single-line TextView with WRAP_CONTENT width and a CENTER_IN_PARENT rule. The RelativeLayout measures it against the full width of the bar and then centres whatever width comes back. No rule ties it to leftIcon, rightIcon or rightText. The back icon is a fixed square of dp(48), and the right side can hold rightIcon (another dp(48) square) plus rightText to its left. So nothing keeps a long title from overlapping them. setSingleLine(true) stops wrapping but sets no ellipsize, so the text is just clipped at whatever width the title gets.

This happens in practice. The answer screen puts a mode title in the middle, shows the settings icon, and writes a running "mm:ss" timer into rightText. That right side is much wider than the back icon on the left. A title that fits the free middle of an empty bar can already slide under the timer.

The approach the layout itself suggests is to add LEFT_OF and RIGHT_OF rules to the title. That would pin it between the controls, but it stops being centred: the title would centre within an off-centre gap, because the right side is usually wider than the left. A title bar whose title drifts depending on which controls a screen turned on looks wrong. Setting a fixed maxWidth is no better. The right side's width changes with the timer's text and with whether the icon or text is visible, and a fixed number would either waste room or still overlap.

So I want a symmetric reservation. After the normal measure pass, I take the width occupied on the left (leftIcon) and on the right (rightIcon plus rightText) and reserve the larger of the two on both sides. What remains after padding is the most the title may use while still sitting dead centre. A view counts only when its visibility is not GONE. An INVISIBLE view still holds its place in a RelativeLayout, so it still counts. rightIcon and rightText start out GONE and cost nothing until a screen shows them.

In practice I override onMeasure. First I let RelativeLayout do its full pass, so every child has a measured width. Then I compute the available width, clamped at zero, and only if the title's measured width exceeds it, I re-measure the title with that width EXACTLY and its current height EXACTLY. I add setEllipsize(TextUtils.TruncateAt.END) to the title, so the exact, narrower measure ends the line with an ellipsis instead of cutting a glyph in half. The existing Gravity.CENTER keeps the shortened text centred inside the title view.

There is a catch. RelativeLayout works out its children's positions during measuring and only applies them in onLayout, so the squeezed title would still be laid out with its old, wider bounds. I record whether a squeeze happened in a boolean field. In onLayout I let super run and then, only in that case, lay the title out again. It keeps its top and bottom, and its left is the padding plus half the free inner width. This needs View for the helper's parameter type, so I import android.view.View alongside android.text.TextUtils. MeasureSpec is reachable unqualified because the class is itself a View.

Touching the title only when it is squeezed is deliberate. For every title that fits, the measure and position are exactly what RelativeLayout produces today, down to its own rounding, so short titles cannot shift by a pixel. The reservation is recomputed on every measure pass. Showing the right icon, or the timer text getting longer, triggers a layout that re-squeezes the title without any screen doing anything. Nothing in the public surface changes: getTitle, getLeftIcon, getRightIcon with its visibility side effect, and getRightText all behave as before. The Kotlin property accesses on the answer screen keep compiling.

An example, taking a density of 1 so dp equals px. On a 360 px bar with no padding, the left icon is 48 px. With the settings icon shown and a timer text that measures, say, 60 px including its 12 px of padding on each side, the right side is 108 px. Today a title that measures 250 px is placed from 55 to 305, and the timer sits from 252 to 312, so they overlap over 53 px. With the change the reservation is 108 on each side, so available is 360 − 216 = 144. The title is re-measured to 144 px, ends in an ellipsis and is laid out from 108 to 252, overlapping neither side. A 100 px title on the same bar is under the limit, is never re-measured and stays where RelativeLayout puts it.

There are edge cases. If the sides together leave no room, available clamps to zero and the title collapses to zero width instead of getting a negative measure spec. The bar's own padding is subtracted both in measuring and in the recentring, so a padded bar still centres its title within its content box. The class comment should also say that an overlong title is cut short. The existing comment about the right text sitting beside the icon stays true, since its rules are untouched.

A test should pin down that a title narrower than the free space keeps the same bounds as before. It should check that a long title with the right icon and text visible ends before rightText's left edge and starts after leftIcon's right edge, with equal space on both sides. It should also check that hiding the right controls again lets the same title widen on the next layout pass.

@@ -2,22 +2,28 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * The screens' title bar: a back icon on the left, the title in the middle, and on the right an
- * icon and, left of it, a text, both hidden until a screen uses them.
+ * icon and, left of it, a text, both hidden until a screen uses them. The title stays centred and
+ * only takes the room left between the two sides; a title too long for it ends in an ellipsis
+ * instead of running under the icons or the text.
  */
 public class SelnotiaTitleBar extends RelativeLayout {
     private final ImageView leftIcon;
     private final ImageView rightIcon;
     private final TextView title;
     private final TextView rightText;
+    /** Whether the last measure pass had to narrow the title to keep it clear of the sides. */
+    private boolean titleSqueezed;
 
     public SelnotiaTitleBar(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(Color.BLACK);
         title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -70,6 +77,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Reserve the wider side on both sides so the title can stay centred without overlapping.
+        int left = occupiedWidth(leftIcon);
+        int right = occupiedWidth(rightIcon) + occupiedWidth(rightText);
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * Math.max(left, right);
+        available = Math.max(0, available);
+        titleSqueezed = title.getMeasuredWidth() > available;
+        if (titleSqueezed) {
+            title.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleSqueezed) {
+            // The positions were worked out for the wider title; centre the narrowed one again.
+            int width = title.getMeasuredWidth();
+            int inner = r - l - getPaddingLeft() - getPaddingRight();
+            int left = getPaddingLeft() + (inner - width) / 2;
+            title.layout(left, title.getTop(), left + width, title.getBottom());
+        }
+    }
+
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public ImageView getLeftIcon() {
         return leftIcon;
     }
